The share sheet labels are fixed Chinese strings, chosen when the share targets are set up. An app that ships in another language, or simply wants different wording ("WeChat Moments" instead of "朋友圈"), has no supported way to change them. The only workaround is to rebuild the shared list by hand behind the library's back. Apps should be able to set their own label for any share channel during the same fluent setup, in any order relative to choosing the channels. Passing null should bring back the built-in label. Icons, channel order and the default labels stay as they are.

Today `Build.shareChannel` clears the static `share_list` and adds one `ShareItem` per requested channel. Each item gets an icon from `R.mipmap` and a label that is a string literal in the switch: "微信", "朋友圈", "QQ", "QQ空间", "微博". Those literals are the only source of the text the share dialog shows. `CIShareDialog` hands `share_list` straight to `ShareAdapter`, so whatever label the item was built with is what the user sees. An app can pick which channels appear and in what order, but not what they are called.

The need is a per-channel label override that fits the existing fluent style. I want a `channelName(SHARE_CHANNEL channel, String name)` method on `Build` that returns `this`, like `qqConfig` and `wxConfig`. The overrides live in an `EnumMap<SHARE_CHANNEL, String>` field on the `Build` instance. The switch in `shareChannel` keeps its structure and its icons. Each literal goes through a small private helper, `nameOf(channel, defaultName)`, which returns the override if one exists and the built-in text otherwise. The defaults therefore stay in the same place they are now, next to their icons. Nothing changes for an app that never calls the new method.

I considered moving icons and labels into the enum as fields, which the switch somewhat invites. That is a bigger reshaping of a public type that `ShareItem` and the dialog both reference. It also does nothing by itself for overriding, since enum constants are shared and effectively fixed. Another option is a static map next to `share_list`. But the overrides are configuration, just like the platform keys, and keeping them on the `Build` instance keeps the public static surface to the one list callers already read.

Call order is the main edge case. The app builds the setup as a chain, and a maintainer could reasonably write `.shareChannel(...)` before `.channelName(...)`. If the override only affected later calls to `shareChannel`, that chain would silently keep the old labels. So `channelName`, after updating the map, checks whether `share_list` already has items. If it does, it collects their channels in list order through `getShareChannel()` and runs `shareChannel` again with that array. Because `shareChannel` clears and refills in the order given, the list comes back with the same channels in the same order, now labelled through `nameOf`. When the list is empty, nothing is rebuilt and the override simply waits for the first `shareChannel` call.

Passing null removes the override from the map, so `nameOf` falls back to the literal again. That gives callers a way to undo a label without knowing the built-in text. I do not treat any other value specially: whatever non-null string the app passes is what the item shows. The `default: break;` branch in the switch is untouched, so a channel the switch does not handle still adds nothing.

One limit is worth stating. The overrides belong to the `Build` instance, while `share_list` is static. If an app used two separate `Build` objects, a rebuild triggered from one would use only that instance's overrides. The app setup uses a single chained `Build`, so this does not bite in practice. I also keep the existing `shareChannel` comment accurate by noting that labels come from `channelName` where one is set.

Take the chain the app uses today: `shareChannel(WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, ...)`. Under the present lines the list holds items labelled "微信", "朋友圈", "QQ", "QQ空间" in that order, and there is no call that changes them. With the new lines, calling `channelName(WEIXIN_CIRCLE, "Moments")` before `shareChannel` yields "微信", "Moments", "QQ", "QQ空间". Calling it after `shareChannel` rebuilds the list and yields the same four items in the same order, labelled "微信", "Moments", "QQ", "QQ空间". A later `channelName(WEIXIN_CIRCLE, null)` restores "朋友圈".

The only other changes are the `EnumMap` and `Map` imports from the standard library, and a line in the class comment saying that labels can be overridden. No existing name, enum constant or `ShareItem` constructor call changes shape. The adapter and dialog keep reading `share_list` exactly as before, and `getShareChannel()` on each item still returns the channel it was built for.

Tests should pin down several things. With no overrides, the labels are exactly the current literals. An override set before `shareChannel` shows up on the matching item only. An override set after `shareChannel` relabels without changing the list size, the order of channels, or the icons. Null restores the default. `channelName` on an empty list leaves it empty. Since `share_list` is static, each test should reset it, for example by calling `shareChannel()` with no arguments, which clears it.

@@ -6,11 +6,14 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Share setup: Build initialises the share SDK, configures the QQ and WeChat platforms and fills
- * share_list, the targets the share sheet offers in the given order.
+ * share_list, the targets the share sheet offers in the given order. Each target shows a built-in
+ * label unless Build.channelName gives it another one.
  */
 public class CIAWSUtils {
 
@@ -30,6 +33,11 @@
      * Fluent setup, run once from the Application.
      */
     public static class Build {
+
+        /**
+         * Labels set through channelName, used instead of the built-in ones.
+         */
+        private final Map<SHARE_CHANNEL, String> names = new EnumMap<>(SHARE_CHANNEL.class);
 
         /**
          * 初始化友盟, appKey is the Umeng app key; isDebug turns the SDK log on.
@@ -52,26 +60,47 @@
         }
 
         /**
-         * Replaces share_list with one item per channel, in the order given.
+         * Shows name instead of the built-in label for channel; null restores the built-in label.
+         * Works before or after shareChannel: a filled share_list is rebuilt in the same order.
+         */
+        public Build channelName(SHARE_CHANNEL channel, String name) {
+            if (name == null) {
+                names.remove(channel);
+            } else {
+                names.put(channel, name);
+            }
+            if (!share_list.isEmpty()) {
+                SHARE_CHANNEL[] current = new SHARE_CHANNEL[share_list.size()];
+                for (int i = 0; i < current.length; i++) {
+                    current[i] = share_list.get(i).getShareChannel();
+                }
+                shareChannel(current);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces share_list with one item per channel, in the order given, labelled through
+         * channelName where one is set.
          */
         public Build shareChannel(SHARE_CHANNEL... channels) {
             share_list.clear();
             for (SHARE_CHANNEL channel : channels) {
                 switch (channel) {
                     case WEIXIN:
-                        share_list.add(new ShareItem(R.mipmap.share_weixin, "微信", channel));
+                        share_list.add(new ShareItem(R.mipmap.share_weixin, nameOf(channel, "微信"), channel));
                         break;
                     case WEIXIN_CIRCLE:
-                        share_list.add(new ShareItem(R.mipmap.share_circle, "朋友圈", channel));
+                        share_list.add(new ShareItem(R.mipmap.share_circle, nameOf(channel, "朋友圈"), channel));
                         break;
                     case QQ:
-                        share_list.add(new ShareItem(R.mipmap.share_qq, "QQ", channel));
+                        share_list.add(new ShareItem(R.mipmap.share_qq, nameOf(channel, "QQ"), channel));
                         break;
                     case QZONE:
-                        share_list.add(new ShareItem(R.mipmap.share_qzone, "QQ空间", channel));
+                        share_list.add(new ShareItem(R.mipmap.share_qzone, nameOf(channel, "QQ空间"), channel));
                         break;
                     case SINA:
-                        share_list.add(new ShareItem(R.mipmap.share_sina, "微博", channel));
+                        share_list.add(new ShareItem(R.mipmap.share_sina, nameOf(channel, "微博"), channel));
                         break;
                     default:
                         break;
@@ -79,5 +108,13 @@
             }
             return this;
         }
+
+        /**
+         * The label set through channelName for this channel, or the built-in one.
+         */
+        private String nameOf(SHARE_CHANNEL channel, String defaultName) {
+            String name = names.get(channel);
+            return name != null ? name : defaultName;
+        }
     }
 }
